Overlays (the blinking dot, the stop-session button, the take-screenshot button and the loading overlay) are placed on every resumed activity except the built-in feedback screen. An app has no way to keep them off its own screens, such as camera previews, video players or checkout pages, where a floating control covers content or gets captured. Apps should be able to mark activity classes, and their subclasses, as overlay-free. Those screens would resume with no overlay. Everything else on resume would still happen: modules, screenshot task, deferred task, feedback form and update dialog. Unmarked activities would behave as they do today.

Today onActivityResumed does its general work first. It forwards to sessionModules, resets and resumes the screenshot task, runs pendingTask when one is parked, resumes the feedback form, and recreates the update dialog when isDialogShowing reports true. After that it chooses an overlay. The only gate on the overlay choice is `activity instanceof ProvideFeedbackActivity`. Every other activity goes through the chain of feedback and recording checks and gets the first overlay that matches. The feedback activity instead takes the else branch, which runs pendingFeedbackTask.

That hard-coded test is the only way any screen escapes the overlays. An app cannot tell the controller that a particular screen of its own must stay clean. A full-screen camera or video activity is a typical case, and so is any screen where the floating dot would cover a control or end up in the app's own captures. The gap lies in this class's own job, choosing an overlay for the visible activity, so I want to close it here.

The behaviour I want is a registry of activity classes that never receive an overlay on resume. I keep it as a field on ActivityCallbacks, because that object already owns the per-activity overlay decision and the two deferred-task fields. A CopyOnWriteArraySet of `Class<? extends Activity>` fits well. Registration is rare and can happen from whatever thread the host app uses. Reads happen on every resume on the main thread, and when nothing is registered the isEmpty check costs nothing. I spell out the type arguments instead of using the diamond, so this compiles on older language levels in case the build targets one.

Matching uses `Class.isInstance`, so a registered class also covers its subclasses. This mirrors the existing instanceof test on ProvideFeedbackActivity. Apps often hang all their camera screens off one base activity, and exact-class matching would force them to register every leaf.

The access methods are package-private, like the class itself. SessionController builds this object and can forward to it. There is an add that reports whether the class is new, a remove that reports whether it was registered, a clear, and the instance check. I also ignore null arguments. Null is the only obviously wrong input, and with a null entry in the set, isInstance would be called on a null reference and throw during every later resume. Ignoring it there seems better than failing inside a lifecycle callback.

The real decision is where the exclusion check goes in onActivityResumed. I put it after the general resume work and just before the overlay chain. That way sessionModules, the screenshot task, pendingTask, the feedback form and the update dialog behave exactly as before on an excluded screen. Only the overlay selection is skipped. The request is about overlays, and holding back, for example, the update dialog or the module callbacks would be a different and more surprising change.

ProvideFeedbackActivity has to keep running pendingFeedbackTask even if someone registers it or one of its base classes. So I compute `feedbackActivity` first and test exclusion only when it is false. Registering the feedback activity then changes nothing, which I note in the doc comment on the check. A base class such as Activity itself is the dangerous case. Without this ordering, registering it would exclude the feedback screen and strand the parked stop step forever.

For an excluded activity the method logs through SessionController.log and returns early. The overlay block is the last thing in the method, so the early return skips only that block and the else branch. I also considered folding the check into the existing `if` as a third condition. But then an excluded activity would fall into the else branch and run pendingFeedbackTask, which is meant only for the feedback activity. An explicit early return keeps the two cases apart.

One example: say an app registers a CameraActivity, a recording is running, no stop button or feedback is pending, and controller.screenOverlay is null. Under the present lines, resuming CameraActivity reaches the last branch and attaches a BLINKING_DOT overlay, which becomes controller.screenOverlay. Under the new lines the same resume logs "Skipping overlays for excluded activity" followed by the class name and returns. No dot is attached and screenOverlay stays null. When the user moves on to an unregistered MainActivity, the chain runs as before and attaches the dot there.

A second example: with feedback visible, the present code shows TAKE_SCREENSHOT on CameraActivity. The new code shows nothing on it, but still resumes the feedback form through controller.feedbackForm.onActivityResumed, because that call comes before the check.

The branch that deserves thought is the one where the session stopped with feedback pending. It begins a new session, attaches STOP_SESSION and parks pendingFeedbackTask. On an excluded screen none of that happens, so the restart waits for the next resume of a non-excluded, non-feedback activity. That seems right. Starting a session means showing SESSION_LOADING and attaching an overlay, and those are exactly what the app asked to keep off this screen. The isSessionStoppedWithFeedback condition still holds later, probably, because nothing in this path changes the controller's state. Whether it can flip on its own in between is something I still need to check in SessionController.

onActivityPaused needs no change. It calls Overlay.hideAll for every activity, and an excluded activity simply has nothing of its own to hide. pendingTask also keeps its contract: it runs before the check, so an excluded resume still counts as a run, and OverlayRunnable can clear it as it does now.

The comments have to match the new behaviour. The file header says resuming picks at most one overlay and describes the two deferred tasks. It gets a sentence saying excluded activities resume with no overlay while the rest of the resume work still runs. The comment above the overlay chain says that a ProvideFeedbackActivity gets none. It is rewritten to cover both the feedback activity and excluded activities, and to say which of them runs pendingFeedbackTask. The note about isFeedbackVisible reading feedbackForm without a null check stays, because it remains true for the non-excluded path. The field gets a doc comment covering subclass matching and the threading assumption. The new imports are Set and CopyOnWriteArraySet.

Tests should cover the following. With an empty registry, every existing path behaves identically. A registered class and a subclass of it get no Overlay.show or Overlay.attach call on resume, but still trigger sessionModules.onActivityResumed and pendingTask. Registering ProvideFeedbackActivity, or Activity itself, still lets pendingFeedbackTask run when the feedback activity resumes. After the class is removed from the registry, the next resume shows the overlay again. Null registration returns false and leaves later resumes unaffected. In the stopped-with-feedback state, an excluded resume must not call beginSession.

@@ -4,7 +4,8 @@
  * activity hides every overlay. Resuming picks at most one overlay from the controller's feedback
  * and recording state. Two deferred tasks are parked in fields: pendingTask runs on each resume
  * until it clears itself, and pendingFeedbackTask runs only when a ProvideFeedbackActivity
- * resumes.
+ * resumes. Activities registered as excluded resume with no overlay at all, while the rest of the
+ * resume work (modules, screenshot task, pending task, feedback form, update dialog) still runs.
  */
 package com.lanviza.session;
 
@@ -13,6 +14,9 @@
 
 import com.lanviza.activities.ProvideFeedbackActivity;
 import com.lanviza.core.overlay.Overlay;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * App-level background and foreground are routed to controller.onAppBackground and
@@ -28,10 +32,44 @@
     Runnable pendingTask = null;
     Runnable pendingFeedbackTask = null;
 
+    /**
+     * Activity classes that never get an overlay on resume. A registered class also covers its
+     * subclasses. Written from any thread, read on the main thread during onActivityResumed.
+     */
+    final Set<Class<? extends Activity>> overlayExcludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
 
     ActivityCallbacks(SessionController controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Keeps every overlay off activities of the given class and its subclasses. Returns true if
+     * the class was not registered before. A null class is ignored and returns false.
+     */
+    boolean excludeFromOverlays(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return overlayExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the given class receive overlays again. Returns true if it was registered. A null
+     * class is ignored and returns false.
+     */
+    boolean includeInOverlays(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return overlayExcludedActivities.remove(activityClass);
+    }
+
+    /** Drops every registered exclusion, so all activities get overlays again. */
+    void clearOverlayExclusions() {
+        overlayExcludedActivities.clear();
     }
 
     @Override
@@ -94,10 +132,18 @@
             controller.autoUpdater.showDialog(activity, controller.lifecycleCallbacks.getActivityInfo());
         }
 
-        // Only the first matching case shows an overlay, and a ProvideFeedbackActivity gets none.
+        // Only the first matching case shows an overlay. A ProvideFeedbackActivity gets none and
+        // runs pendingFeedbackTask instead; an excluded activity gets none and runs nothing here.
         // isFeedbackVisible reads controller.feedbackForm with no null check, so a form must exist
         // before this runs.
-        if (!(activity instanceof ProvideFeedbackActivity)) {
+        boolean feedbackActivity = activity instanceof ProvideFeedbackActivity;
+        if (!feedbackActivity && isExcludedFromOverlays(activity)) {
+            SessionController.log("Skipping overlays for excluded activity "
+                    + activity.getClass().getName());
+            return;
+        }
+
+        if (!feedbackActivity) {
 
             Overlay.Callback callback = new OverlayCallback(this, activity);
 
@@ -140,4 +186,20 @@
         controller.setScreenName(name);
     }
 
+    /**
+     * True when the activity is an instance of any registered class. ProvideFeedbackActivity is
+     * handled before this check in onActivityResumed, so excluding it changes nothing.
+     */
+    boolean isExcludedFromOverlays(Activity activity) {
+        if (activity == null || overlayExcludedActivities.isEmpty()) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : overlayExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
